DetialAdapter always shows every entry of its list, so someone looking for one word in a long list has to scroll for it. The adapter should offer a filter method that takes the typed text and leaves only the entries with a word in any of the three languages containing that text, whatever the letter case. Blank text brings every entry back. Taps must still tell the listener which entry of the full list was chosen, even while the list is narrowed. Screens that never filter should behave exactly as they do now.

At present the adapter ties a row's position directly to an index in items. getItemCount returns items.size, onBindViewHolder reads items[position] for the words and the image, and the click handler passes that same position to the listener. Nothing in between could hide an entry, so the only way to narrow the rows today is for a caller to build a shorter list and hand it over.

That workaround breaks the tap. The listener receives a position, and a caller probably uses it to look up the entry in its own full list. Both Detial and MainActivity pass a lambda that takes this Int, so its meaning matters to them. If the rows came from a shortened list, the number would point at the wrong entry of the full one. The adapter is the one place that knows both the row and the entry behind it, so the filter belongs here, and the number given to the listener should be the index in items.

I keep a nullable list of indices, matches, instead of a filtered copy of the entries. A copy of the SubModels would lose the original index, and I would have to search for it again on every tap, which is ambiguous if two entries are equal. Removing entries from items itself is worse, because the caller owns that list. With indices, itemIndex turns a row position into an entry index, and binding and clicking both use that result.

The null state of matches is deliberate. A caller may create the adapter first, fill its list afterwards and then notify the adapter. If I computed a full index list up front, such a caller would see stale rows. With null, getItemCount falls back to items.size and itemIndex returns the position unchanged, so an adapter that is never filtered reads the list live, as it does now. While a filter is active, the indices are a snapshot from the last call to filter. If the list changes in that state, the caller has to call filter again. A list that shrank could otherwise leave an index past its end, so the method's comment states this requirement.

Take three entries whose third-language words are "cat", "dog" and "Catfish", with none of their other words containing "cat". Today they always give three rows, and tapping the third one passes 2. After filter("cat"), matches holds 0 and 2, so there are two rows, and tapping the second row passes 2, which is still "Catfish" in the full list. Passing the raw row position would give 1 there, and that is "dog". After filter("  "), the trimmed text is empty, matches becomes null and all three rows return.

I compare the query with each word separately and not with the joined "first / second" text, because otherwise a search for "/" would match every entry. A null word simply does not match. The entry's image may be null as far as the type goes, given the existing !! on it, so the words may well be nullable too, and the check has to allow for that. Matching is a plain case-insensitive contains on the calling thread, which should be enough for lists of dictionary words. Every call ends in notifyDataSetChanged, so all rows are bound again and no click handler keeps an index from an earlier filter.

The header comment says that a tap passes the row's position, which stops being true once a filter is active, so it has to describe the entry's index instead. A test should pin down the row count and the listener's index after filtering, a match in each of the three languages, a difference in letter case, a query with no match giving zero rows, and a blank query restoring the full list. It should also check that an unfiltered adapter still follows entries added to its list after construction.

@@ -2,8 +2,10 @@
  * Binds a list of SubModels into rows of the detial_custom_view layout for a RecyclerView, one row
  * per list entry. Each row shows the third-language word on its own, the first- and
  * second-language words joined by " / ", and an image that Glide loads at 100 by 100 pixels from
- * what GetImageAssets.set returns for the entry's image. A tap on a row passes its position and
- * its ImageView to the caller's listener, so the caller gets the exact view that was tapped.
+ * what GetImageAssets.set returns for the entry's image. A tap on a row passes the entry's index in
+ * the list and the row's ImageView to the caller's listener, so the caller gets the exact view that
+ * was tapped. While a filter set through filter() is active, only the matching entries get a row,
+ * and the index passed to the listener still refers to the full list.
  */
 package com.fenmetra.picturedictionary.activity.deital.adapter
 
@@ -34,16 +36,41 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    // Indices into items of the entries that match the active filter, in list order. Null means that
+    // no filter is active, and the rows then follow items directly.
+    private var matches: List<Int>? = null
+
+    override fun getItemCount(): Int = matches?.size ?: items.size
+
+    /**
+     * Shows only the entries with a word in any of the three languages that contains the query,
+     * ignoring case. A blank query shows every entry again. The matches are worked out when this is
+     * called, so call it again after changing the list while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else items.indices.filter { hasWord(items[it], text) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(item: SubModels, text: String): Boolean =
+            listOf(item.word_first_lang, item.word_second_lang, item.word_third_lang)
+                    .any { it != null && it.contains(text, ignoreCase = true) }
+
+    // Turns a row position into the index of its entry in items.
+    private fun itemIndex(position: Int): Int = matches?.get(position) ?: position
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.en.text = items[position].word_third_lang
+        val index = itemIndex(position)
+        val item = items[index]
+
+        holder.en.text = item.word_third_lang
         // Example: a first-language word "A" and a second-language word "B" give the text "A / B".
-        holder.kh.text = items[position].word_first_lang + " / " + items[position].word_second_lang
+        holder.kh.text = item.word_first_lang + " / " + item.word_second_lang
 
         // Rows load their picture at 100 x 100 px.
-        Glide.with(context).load(GetImageAssets.set(context, items[position].image!!))
+        Glide.with(context).load(GetImageAssets.set(context, item.image!!))
                 .apply(RequestOptions.overrideOf(100, 100))
                 .into(holder.img)
         // Every row's image gets the same transition name, "profile", and this is set again on
@@ -51,7 +78,8 @@
         ViewCompat.setTransitionName(holder.img, "profile")
 
         holder.main.setOnClickListener {
-            listener.invoke(position, holder.img)
+            // The index in the full list, which differs from the row position while filtering.
+            listener.invoke(index, holder.img)
         }
     }
 
